Unpacking a finished game archive happens inside the download-completed callback, so a large archive holds up whatever thread delivers it. Unpack in the background instead, one archive at a time. A repeated download request for a URL whose archive is waiting or being unpacked should be ignored, as it is while downloading. Cancelling should drop an archive that is still waiting and delete it, without a status broadcast; one already being unpacked finishes normally. The success and unzip-failure broadcasts keep their content, but go out only once the archive is deleted and the URL can be requested again. The unzip error toast must appear from the main thread.

The completed callback does three things in a row: it removes the task from the download manager, checks that the archive exists, and calls unzipAndNotify directly. That method extracts the whole archive, broadcasts the result and deletes the file. Everything therefore runs on the thread that delivers onCompleted, and that thread can do nothing else until the last file is written.

Which thread that is depends on the download library, and I find the present code awkward either way. If the callbacks arrive on the main thread, which is probably the case, extracting a big game freezes the interface. If they arrive on a worker, the IOException branch shows a toast from a thread that may have no looper. One arrangement settles both: extraction gets its own thread, and the toast is posted explicitly to the main looper.

For the thread I want a pool of exactly one worker rather than a new thread per archive. Extraction is mostly storage work, so running two at once gains little, and a single worker keeps archives in the order they finished downloading. The worker times out after 30 idle seconds, because downloads are occasional and a permanently parked thread would serve nobody.

Moving the work opens a gap that has to be closed at the same time. beginDownload ignores a URL only while the manager says it is downloading, and onCompleted removes the task before unpacking. With extraction in the background, a second request for the same URL could arrive mid-extraction, pass that check and start writing the same zipPath that the worker is reading. So I keep a table of archives that are waiting or being unpacked, keyed by URL, and consult it next to isDownloading. The URL is already the key for the manager's own calls, so duplicates keep the same meaning.

The order inside onCompleted matters too. If I removed the task first and registered the job afterwards, a request landing between the two would find neither. If I queued the job before removing the task, a quick extraction could finish while the manager still held the task. Hence register, remove the task, then either hand the job to the worker or release the URL when the file is missing. A missing archive still produces no completion broadcast, as today.

The order at the end of unzipAndNotify needs the same care. GameLoadingActivity starts downloads from more than one place, and a receiver could reasonably respond to an unzip failure by requesting the same URL again. If the failure went out while the URL was still in the table, that retry would be silently dropped. So the URL has to be released before anything is announced.

Releasing early brings its own hazard on the success path, where the broadcast currently goes out first and the archive is deleted afterwards. A new request accepted in that interval could have its fresh archive deleted under it. I therefore delete the file, release the URL, and only then send status 6 or 7. For receivers the intent is identical; the one difference is that on success the archive is already gone when they hear about it.

I put the deletion and the release in a finally block. An IOException is still caught and printed and leads to status 7. An unchecked exception from extraction would still escape the method as it does now, but the archive would be removed and the URL would not stay blocked in the table. That seems the right side to err on, since a leftover archive has no further use and a stuck URL could never be downloaded again by this process.

Cancelling needs thought because a queue introduces a state that did not exist before: downloaded but not yet unpacked. Passing the cancel only to the manager would probably do nothing for such a URL, as its task is already removed, and the game would be installed anyway. So after the manager call I also withdraw a waiting job and delete its archive. Doing the manager call first means a download that completes just before the cancel takes effect is still caught by the withdrawal. No broadcast follows, which the task asks for explicitly.

An archive the worker has already begun is left alone. ZipUtils.unzip is a single blocking call with nothing here to stop it, and interrupting a half-written game directory would leave a worse result than finishing. The job marks itself as started under the table's lock, and the withdrawal reads that mark under the same lock, so a job is either withdrawn or run, never both. A withdrawn job still sits in the executor's queue; when its turn comes it sees that the table no longer holds that very object and returns. Comparing the object rather than the URL covers the case where the same URL has been downloaded again in the meantime.

Take game id 12 whose archive is g.zip. At present onCompleted removes the task, extracts g.zip in place, broadcasts status 6 with progress 0, and deletes the file, all before the callback returns. With the new arrangement the callback returns as soon as the job is queued; the worker extracts g.zip, deletes it, releases the URL and then broadcasts the same status 6 with progress 0. If the archive is corrupt and extraction throws an IOException, receivers get status 7 with progress 0 in both versions, and the toast text is the same resource, only posted to the main thread.

Now take two archives that finish close together, the first still being extracted. The second waits in the table with its started mark false. A repeated request for either URL returns early from beginDownload, and since the result is broadcast after the release, whoever asked still hears the outcome. A cancel for the second deletes its archive and frees the URL; a cancel for the first changes nothing about the extraction, and status 6 or 7 still arrives.

I make the executor and the table static. A service instance can be replaced while extraction is running, and a table held per instance would let the new one accept a URL the old one is still unpacking. Each job keeps a reference to the service that created it until it ends, which is acceptable for the length of one extraction because it needs a context to broadcast from. Another approach would be an IntentService for unpacking, but that means a second component and a manifest entry for what is an internal step here.

Tests should pin the ordering more than the extraction itself. I would check that onCompleted returns while extraction is blocked, that a second request for that URL starts no task, that the archive no longer exists when status 6 or 7 is received, and that a request made from the receiver on status 7 is accepted. Cancelling needs two cases, one waiting and one started, with the first ending in no broadcast and no archive. A missing archive should leave the URL free for a later request.

@@ -4,14 +4,15 @@
  * intent. onStartCommand maps the intent action to a command and calls the matching method on
  * downloadManager, the shared DownloadManager singleton set up in onCreate. During a download,
  * listener callbacks broadcast connection, progress and failure. On completion the archive is
- * unzipped into the game's version directory, a success or unzip-failure broadcast is sent, and
- * the archive is deleted.
+ * queued for a background thread, which unzips it into the game's version directory, deletes the
+ * archive and then sends a success or unzip-failure broadcast.
  */
 package com.cocos.vs.core.download;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,9 +33,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CPDownloadService extends Service {
     public static final String TAG = "CPDownloadService";
+    /**
+     * Unzips one archive at a time, away from the thread that delivers the download callbacks.
+     * Static, like the job table, so a new service instance sees the jobs of an earlier one.
+     */
+    private static final Executor UNZIP_EXECUTOR = createUnzipExecutor();
+    /**
+     * Archives that are waiting or being unzipped, by URL. Every access locks the map itself.
+     */
+    private static final Map<String, UnzipJob> UNZIP_JOBS = new HashMap<>();
     /**
      * Assigned in onCreate; every command method dereferences it, so it must not be used before
      * onCreate has run.
@@ -77,7 +94,8 @@
                 ToastUtil.showCenterToast(ResourceUtil.getString(R.string.vs_download_null_name));
             }
             return;
-        } else if (this.downloadManager.isDownloading(url)) {
+        } else if (this.downloadManager.isDownloading(url) || isUnzipping(url)) {
+            // A second download would overwrite the archive that is waiting or being unzipped.
             return;
         } else {
             String downloadDir = DownloadFiles.getDownloadDir(gameId, version);
@@ -99,11 +117,15 @@
                 public void onCompleted() {
                     DebugLogger.setTag(CPDownloadService.getTag());
                     DebugLogger.log("down done zipPath  = %s , dirPath = '%s'.", zipPath, downloadDir);
-                    // The task is removed before unzipping; if the archive file is missing, no
-                    // completion broadcast is sent at all.
+                    // The job is registered before the task is removed, so a repeated request
+                    // always finds one of the two; it is queued only after the removal.
+                    UnzipJob job = CPDownloadService.this.registerUnzip(zipPath, downloadDir, url, gameId);
                     CPDownloadService.this.downloadManager.removeTask(url);
                     if (DownloadFiles.exists(zipPath)) {
-                        CPDownloadService.this.unzipAndNotify(zipPath, downloadDir, url, gameId);
+                        UNZIP_EXECUTOR.execute(job);
+                    } else {
+                        // If the archive file is missing, no completion broadcast is sent at all.
+                        releaseUnzip(url);
                     }
                 }
 
@@ -155,10 +177,16 @@
 
     public final void cancelAll() {
         this.downloadManager.cancelAll();
+        synchronized (UNZIP_JOBS) {
+            for (String url : new ArrayList<>(UNZIP_JOBS.keySet())) {
+                withdrawUnzip(url);
+            }
+        }
     }
 
     public final void cancelDownload(String url) {
         this.downloadManager.cancelDownload(url);
+        withdrawUnzip(url);
     }
 
     /**
@@ -260,22 +288,101 @@
 
     /**
      * The archive is deleted whether unzipping succeeds or fails, so a retry always downloads it
-     * again.
+     * again. The broadcast comes last, because a receiver may request the same URL at once.
      */
     public void unzipAndNotify(String zipPath, String dirPath, String url, int gameId) {
+        boolean unzipped = false;
         try {
             ZipUtils.unzip(zipPath, dirPath);
-            // The success broadcast is sent before the archive is deleted.
+            unzipped = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            DownloadFiles.deleteFile(zipPath);
+            releaseUnzip(url);
+        }
+        if (unzipped) {
             sendDownloadBroadcast(url, gameId, 6, 0);
             DebugLogger.setTag(TAG);
             DebugLogger.log("send broadcast complete ！");
-            DownloadFiles.deleteFile(zipPath);
-        } catch (IOException e) {
-            DownloadFiles.deleteFile(zipPath);
+        } else {
             // On an IOException, listeners get the unzip-failure status and the user sees a toast.
             sendDownloadBroadcast(url, gameId, 7, 0);
-            ToastUtil.showCenterToast(ResourceUtil.getString(R.string.vs_unzip_error));
-            e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showCenterToast(ResourceUtil.getString(R.string.vs_unzip_error));
+                }
+            });
+        }
+    }
+
+    private static Executor createUnzipExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Downloads are occasional, so the thread ends when it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private UnzipJob registerUnzip(String zipPath, String dirPath, String url, int gameId) {
+        UnzipJob job = new UnzipJob(zipPath, dirPath, url, gameId);
+        synchronized (UNZIP_JOBS) {
+            UNZIP_JOBS.put(url, job);
+        }
+        return job;
+    }
+
+    private static boolean isUnzipping(String url) {
+        synchronized (UNZIP_JOBS) {
+            return UNZIP_JOBS.containsKey(url);
+        }
+    }
+
+    private static void releaseUnzip(String url) {
+        synchronized (UNZIP_JOBS) {
+            UNZIP_JOBS.remove(url);
+        }
+    }
+
+    /**
+     * Drops an archive that is still waiting and deletes it; one already being unzipped finishes.
+     */
+    private static void withdrawUnzip(String url) {
+        synchronized (UNZIP_JOBS) {
+            UnzipJob job = UNZIP_JOBS.get(url);
+            if (job != null && !job.started) {
+                DownloadFiles.deleteFile(job.zipPath);
+                UNZIP_JOBS.remove(url);
+            }
+        }
+    }
+
+    private final class UnzipJob implements Runnable {
+        private final String zipPath;
+        private final String dirPath;
+        private final String url;
+        private final int gameId;
+        // Guarded by UNZIP_JOBS.
+        private boolean started;
+
+        UnzipJob(String zipPath, String dirPath, String url, int gameId) {
+            this.zipPath = zipPath;
+            this.dirPath = dirPath;
+            this.url = url;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UNZIP_JOBS) {
+                // A withdrawn job is still in the executor's queue, but no longer in the table.
+                if (UNZIP_JOBS.get(url) != this) {
+                    return;
+                }
+                started = true;
+            }
+            unzipAndNotify(zipPath, dirPath, url, gameId);
         }
     }
 
